On the message template screen, inserting a field while the cursor sits inside an existing placeholder, or while only part of one is selected, splits it into leftover fragments that can no longer be filled in. Insert should replace such a placeholder whole, without doubling the spaces around it, and leave the cursor after the new one. Insertion everywhere else should stay as it is.

The insert handler reads the two selection ends, clamps them to 0, orders them with min and max, and calls replace on exactly that range. It never looks at the text around the range. A placeholder only has meaning as a complete token in braces, so a range that begins or ends between the braces leaves fragments behind. This is easy to do on a phone, because a tap on a word usually puts the cursor in the middle of it.

Take the text "In {time} minutes" with the cursor at 6, and let insertValue be " {link} ". The present replace call produces "In {ti {link} me} minutes", so {time} is destroyed and its remains would probably go out as literal text. With the new range, the cursor at 6 lies inside the token that spans 3 to 9. The range grows to 2 to 10, one space on each side included, and the result is "In {link} minutes". Absorbing those two spaces matters because the inserted value carries its own padding; covering only the braces would leave double spaces.

I considered moving the insertion point to just after the token instead. That also keeps the text intact, but a partial selection shows that the user wants something replaced, and swapping one placeholder for another is the more useful result for a cursor inside it too. I take the known tokens from filledValue rather than matching any text in braces, so braces that the user typed for other reasons are treated as ordinary text. Only an end strictly inside a token widens the range. Selecting 3 to 9 exactly, or placing the cursor at 3 or 9, therefore behaves as it does now, including the double spaces that an exact selection gives.

Two details need care. A label without an entry in filledValue yields an insertValue with no token in it, and widening there would delete a whole placeholder after a single tap, so that case keeps the plain ordered range. The cursor also needs attention: when the replaced range surrounds it, the Editable can leave it somewhere inside the new token, and a second press of the button would then swap that token instead of adding another. I set the selection after the inserted text, but only when the range was widened, and I limit it to the field's length in case an input filter shortens the insertion.

CustomerCommunicationScreensTest already builds this activity with Robolectric, so tests can drive the field and the button directly. They should pin the cursor at 6 giving "In {link} minutes" with the cursor at 10, and a partial selection of 3 to 7 giving the same text. A selection whose ends lie in two different placeholders should replace both. An exact selection, a cursor in plain text and an unmapped label should give today's results.

@@ -1,7 +1,8 @@
 /*
  * Edits a message template that is kept through PreferencesUtils. On open, the saved template
  * fills the text field, or a built-in default does when none is saved. The insert button replaces
- * the current selection with the placeholder token for the label chosen in the spinner. The save
+ * the current selection, widened over any placeholder it cuts through, with the placeholder token
+ * for the label chosen in the spinner. The save
  * menu action stores the text, sets RESULT_OK and closes the screen. launchOnResult starts the
  * screen under REQUEST_CODE, while launch starts it without waiting for a result.
  */
@@ -68,14 +69,19 @@
             val start: Int =
                 max((findViewById<View>(R.id.messageFiled) as EditText).getSelectionStart(), 0)
             // A selection dragged backwards has start after end, so min and max order the range;
-            // for start 10 and end 4, the text from 4 to 10 is replaced.
+            // for start 10 and end 4, the selected range is 4 to 10.
             val end: Int =
                 max((findViewById<View>(R.id.messageFiled) as EditText).getSelectionEnd(), 0)
-            (findViewById<View>(R.id.messageFiled) as EditText).getText().replace(
-                min(start, end), max(
-                    start, end
-                ), insertValue, 0, insertValue.length
-            )
+            val messageField = findViewById<View>(R.id.messageFiled) as EditText
+            val selected: Pair<Int, Int> = Pair(min(start, end), max(start, end))
+            // An unmapped label must not delete a whole placeholder, so its range is not widened.
+            val (from, to) = if (this.filledValue.containsKey(fieldLabel))
+                coverCutTokens(messageField.text.toString(), selected.first, selected.second)
+            else selected
+            messageField.getText().replace(from, to, insertValue, 0, insertValue.length)
+            // After widening, the cursor could end up inside the new token.
+            if (Pair(from, to) != selected)
+                messageField.setSelection(min(from + insertValue.length, messageField.length()))
 
         }
     }
@@ -86,6 +92,28 @@
 
         val ab: ActionBar? = supportActionBar
         ab?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Widens the range when one of its ends lies inside a known placeholder, so that the placeholder
+     * is covered whole, together with one padding space on each side where there is one.
+     */
+    private fun coverCutTokens(text: String, start: Int, end: Int): Pair<Int, Int> {
+        var from: Int = start
+        var to: Int = end
+        for (token in this.filledValue.values.map { it.trim() }) {
+            var tokenStart: Int = text.indexOf(token)
+            while (tokenStart >= 0) {
+                val tokenEnd: Int = tokenStart + token.length
+                val inside: IntRange = tokenStart + 1 until tokenEnd
+                if (start in inside || end in inside) {
+                    from = min(from, if (text.getOrNull(tokenStart - 1) == ' ') tokenStart - 1 else tokenStart)
+                    to = max(to, if (text.getOrNull(tokenEnd) == ' ') tokenEnd + 1 else tokenEnd)
+                }
+                tokenStart = text.indexOf(token, tokenEnd)
+            }
+        }
+        return Pair(from, to)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean { // Inflate the menu; this adds items to the action bar if it is present.
